When the socket opens, the handler wires up six listeners by hand. Each event name is typed twice, next to a bare number that only a comment explains. The cleanup entry for each listener is a separate statement, so it is easy to forget or mismatch, and a listener would then outlive its connection. The outcome selector and the ready states are unexplained literals too.

Please make this wiring hard to get wrong and the numbers readable where they are used. Events, their order, the state values, callbacks and the public fields and constructor must all stay as they are.

On a successful open, the handler sets the socket's readyState to 3, emits "open", and then subscribes to five events on the engine and one on the decoder. Each subscription takes three statements: build a SocketEventListener with an integer, add it to the emitter under an event name, and append a DestroyTask built from the same emitter, name and listener to the subscriptions list. Written out six times, that makes eighteen statements whose only differences are the emitter, the name, the number and the local variable.

The weakness is that the three statements have to agree and nothing enforces it. The event name appears twice per subscription and the emitter twice. The listener variable is passed once to addEventListener and once to DestroyTask. If someone copies the "pong" group to add another event and leaves "pong" in the DestroyTask, the code still compiles. The new listener is registered, but its cleanup entry names the wrong event, so it probably stays attached after the socket has dropped its subscriptions. Forgetting the third statement altogether has the same effect, equally silently.

The integers add a second hazard. SocketEventListener receives 1 to 6, and the meaning of each is spelled out only in a comment above the first group. Swapping 2 and 3 would send ping events to the pong handling, and nothing on the line would look wrong. The same habit shows elsewhere in the method: the outcome is selected by a literal 0 in the switch, and readyState takes 3 on one path and 1 on the other, with a comment on the failure path to explain the contrast.

I want the pairing to become a single operation. A private method, subscribe, takes the list, the emitter, the event name and the listener id. It creates the listener, adds it, and records the matching DestroyTask from those same parameters. A call site then states each fact once, and there is no way through it to register a listener without its cleanup entry or with a different name in that entry. Named private constants replace the numbers, so a subscription reads as an event name beside a matching ON_ name.

I considered a loop over an array of event names, using the index plus one as the id, since the ids do run from 1 to 6 in registration order. That would be shorter, but it makes the id depend on array position, which is a worse version of the present problem. The last event also belongs to the decoder rather than the engine, so the loop would need a special case. Six explicit calls are easier to scan, and each can be searched for by event name. An enum is also possible, but SocketEventListener takes an integer, so I would only be converting back at the boundary.

Order matters, and I keep it. The state is assigned before "open" is emitted, and the subscriptions follow the emit, as they do now. The events are still registered as data, ping, pong, error, close, then decoded, and within each one the listener is added to the emitter before its DestroyTask goes into the list. I pass the list into the method rather than having it read socket.subscriptions on every call, because the present code reads that field once after the emit and uses that same list throughout. The decoder is likewise still fetched only after the engine's five subscriptions.

Take a handler with switchId 0 and look at its ping subscription. Today it creates a SocketEventListener with the socket and 2, adds it to the engine under "ping", and appends a DestroyTask holding the engine, "ping" and that listener. With the new code, the call passes the engine, "ping" and ON_PING, whose value is 2, and the method produces the same listener arguments, the same registration and the same list entry. Across a full open, the list still gains six entries.

Now take switchId 1. The switch compares it with ENGINE_OPEN, which is 0, so it falls to the default branch exactly as before. After cleanup, readyState is set from STATE_CONNECT_FAILED, which is 1, and "connect_error" is emitted to everyone with the same data. I name that constant after the outcome that sets it rather than after a general state, because the failed connect is all these lines tell me about the value. The comment contrasting 1 with 3 can go, since the two constants sit together with their own explanation.

Nothing changes for code that creates this handler. The new constants and method are private, and the constructor and public fields keep their names and types. A compile-time int constant is accepted wherever the literal was, including the case label. I keep the raw LinkedList type, because tightening it would depend on how the socket declares the field, and that is a separate matter from the pairing.

A test should pin the pairing down more than the names. After an open, it should check that subscriptions has grown by six, then run cleanup and check that emitting each of the five engine events and the decoder's "decoded" no longer reaches the socket. A second check on the ids would send one event of each kind and confirm that it gets its own handling, since a swapped constant is a mistake this structure cannot rule out. For the failure path, asserting a readyState of 1 is enough.

@@ -11,6 +11,21 @@
 import java.util.LinkedList;
 
 public final class SocketConnectionHandler implements EventListener3 {
+    // The switchId for the engine opening; any other value means a connect error.
+    private static final int ENGINE_OPEN = 0;
+
+    // What readyState is set to after a failed connect and after an open.
+    private static final int STATE_CONNECT_FAILED = 1;
+    private static final int STATE_OPEN = 3;
+
+    // The int given to each SocketEventListener picks the event it handles.
+    private static final int ON_DATA = 1;
+    private static final int ON_PING = 2;
+    private static final int ON_PONG = 3;
+    private static final int ON_ERROR = 4;
+    private static final int ON_CLOSE = 5;
+    private static final int ON_DECODED = 6;
+
     public final int switchId;
     public final DispatchRunnable12 listener;
     public final Dispatcher socket;
@@ -24,7 +39,7 @@
     @Override
     public final void call(Object... args) {
         switch (this.switchId) {
-            case 0:
+            case ENGINE_OPEN:
                 {
                     // Connection opened: subscribe to engine and decoder events.
                     Dispatcher.logger.fine("open");
@@ -32,31 +47,17 @@
                     // cleanup runs before the new subscriptions are created, so it cannot touch
                     // them.
                     socket.cleanup();
-                    socket.readyState = 3;
+                    socket.readyState = STATE_OPEN;
                     socket.emit("open");
                     PlayerBase engine = socket.engine;
                     LinkedList subscriptions = socket.subscriptions;
-                    // The int given to each SocketEventListener picks its event: 1 data, 2 ping, 3
-                    // pong, 4 error, 5 close, 6 decoded.
-                    SocketEventListener onData = new SocketEventListener(socket, 1);
-                    engine.addEventListener("data", onData);
-                    subscriptions.add(new DestroyTask(engine, "data", onData));
-                    SocketEventListener onPing = new SocketEventListener(socket, 2);
-                    engine.addEventListener("ping", onPing);
-                    subscriptions.add(new DestroyTask(engine, "ping", onPing));
-                    SocketEventListener onPong = new SocketEventListener(socket, 3);
-                    engine.addEventListener("pong", onPong);
-                    subscriptions.add(new DestroyTask(engine, "pong", onPong));
-                    SocketEventListener onError = new SocketEventListener(socket, 4);
-                    engine.addEventListener("error", onError);
-                    subscriptions.add(new DestroyTask(engine, "error", onError));
-                    SocketEventListener onClose = new SocketEventListener(socket, 5);
-                    engine.addEventListener("close", onClose);
-                    subscriptions.add(new DestroyTask(engine, "close", onClose));
+                    subscribe(subscriptions, engine, "data", ON_DATA);
+                    subscribe(subscriptions, engine, "ping", ON_PING);
+                    subscribe(subscriptions, engine, "pong", ON_PONG);
+                    subscribe(subscriptions, engine, "error", ON_ERROR);
+                    subscribe(subscriptions, engine, "close", ON_CLOSE);
                     PlayerBase decoder = socket.decoder;
-                    SocketEventListener onDecoded = new SocketEventListener(socket, 6);
-                    decoder.addEventListener("decoded", onDecoded);
-                    subscriptions.add(new DestroyTask(decoder, "decoded", onDecoded));
+                    subscribe(subscriptions, decoder, "decoded", ON_DECODED);
                     // On a successful open the callback receives null.
                     ConnectCallback callback = (ConnectCallback) listener.mgr;
                     if (callback != null) {
@@ -73,8 +74,7 @@
                     Dispatcher.logger.fine("connect_error");
                     Dispatcher socket = this.socket;
                     socket.cleanup();
-                    // A failed connect leaves state 1, as opposed to 3 after an open.
-                    socket.readyState = 1;
+                    socket.readyState = STATE_CONNECT_FAILED;
                     socket.emitAll("connect_error", data);
                     // With a callback the error is wrapped in an AppException, keeping data as its
                     // cause only when it is an Exception; without one, a reconnect starts only if
@@ -90,4 +90,12 @@
         }
     }
 
+    // Adds a listener for the event and records the DestroyTask that matches it, so that no
+    // listener is registered without its cleanup entry.
+    private void subscribe(LinkedList subscriptions, PlayerBase emitter, String event, int listenerId) {
+        SocketEventListener eventListener = new SocketEventListener(this.socket, listenerId);
+        emitter.addEventListener(event, eventListener);
+        subscriptions.add(new DestroyTask(emitter, event, eventListener));
+    }
+
 }
